DogeAddress holds an address's outputs and transactions but says nothing about what they amount to. The list of unspent outputs may contain entries already flagged as spent, and outputs carry block heights that nothing here interprets, so every caller has to work out balances and signed transaction amounts by hand and can easily disagree with the next one. The model should report spendable outputs, the total, confirmed and pending balance, and what a transaction received, sent and netted for one address or a whole wallet, including whether it stayed inside that wallet. Existing construction, equality and printed text must not change.

The model today is storage only. The outer constructor assigns its arguments and the next member is equals; the same holds for Transaction, Input and Output. Everything needed to answer "how much is here" and "how much did this move" is present in the fields, but the answer itself is left to whoever holds the object.

That matters because the fields are not safe to add up naively. The comment on unspentOutputs says outright that the constructor does not check the isSpent flag and the list holds whatever the caller passes. Anyone who trusts the name and sums the list overstates the balance as soon as one flagged entry slips in. The filter is a rule about this data, so it belongs beside the data.

The second trap is blockHeight. It is a BigInteger reference on both Transaction and Output, with no word on what an unconfirmed one looks like. It may be null, and some data sources use zero or a negative number for something not yet in a block. I treat all three as pending, so only a strictly positive height counts as mined. Which form HistoryMapper and TransactionMapper really produce still has to be checked, but this rule covers each of the likely ones. The one block it misjudges is the genesis block at height zero, which no wallet holds coins from.

The third need is the signed effect of a transaction. HistoryBuilder already tests whether its set of addresses contains an output's address, TransactionEnricher iterates over a transaction's outputs, and WalletTxPreparer gathers receiving and change addresses together. A wallet is therefore a group of addresses, and a net amount for a single address would be the wrong basic operation. I make the Transaction methods take a Collection of strings, and let DogeAddress wrap its own address in a singleton for the one-address case.

The alternative is a separate calculator class that takes these models. It would keep the model bare, but it would also separate the isSpent and height rules from the comments that explain them, and the work needs nothing beyond the fields. Another alternative is to compute balances in the constructor and store them. I reject that because the lists are shared with the caller: a stored total would go stale the moment the caller appended an output. The header also promises value equality over all fields, and extra fields would raise the question of whether they belong in it. Computing on demand avoids both problems.

Filtering spent entries out in the constructor is tempting too, but it changes what existing callers read back from unspentOutputs and breaks the sharing the header describes. So the list stays exactly as passed, and spendableOutputs returns a fresh list containing only the entries whose flag is clear, in the same order.

Take an address with three entries in unspentOutputs: 500 at height 100 with isSpent false, 300 at height 90 with isSpent true, and 200 with a null height and isSpent false. Under the present lines the only thing on offer is the list, and summing it gives 1000, which counts coins that are gone. With the new methods spendableOutputs has two entries, balance is 700, confirmedBalance is 500 and pendingBalance is 200. Pending is defined as the difference of the other two, so on an unchanging list the parts add up to the whole by construction.

For a transaction, suppose its single input refers to an output of 1000 owned by A, and its outputs pay 600 to B and 390 back to A, leaving 10 as the fee. Today a caller has to walk both lists to learn anything from that. With the new methods, receivedBy for A alone is 390, sentBy is 1000 and netAmountFor is minus 610, which is the payment plus the fee. Asked about A and B together, it received 990 and sent 1000, so the net is minus 10, and isTransferWithin is true. That is precisely the case where a history screen should show a move between own addresses and not a payment.

I keep the fee out of the arithmetic. It is already contained in the gap between inputs and outputs, so subtracting the fee field as well would count it twice. The fee field remains what it is, a recorded value, and a wallet that only receives is not charged for a fee somebody else paid.

The isSpent flag has to be ignored on the transaction side. An input's previous output is spent by definition, and an output of an old transaction may have been spent since, yet both describe what that transaction moved. Only the balance side asks about the flag. I want this stated in the Output comment, because reusing the balance filter in sentBy would look reasonable and would return nothing for correctly flagged inputs.

Ownership has two awkward cases. An input can have no previous output, as a coinbase input does, and then nobody in the wallet owns it; Input.isOwnedBy checks prevOut for null and says no. An output can have no address, for instance one that only carries data, and some collections throw when asked whether they contain null, so Output.isOwnedBy checks the address before asking. Consequently a transaction with either of these is never reported as staying within the wallet. A transaction with no inputs at all is not a transfer either, so isTransferWithin ends by requiring at least one input, otherwise empty lists would pass trivially.

I do not soften missing amounts. If an output that counts toward a total has a null value, BigInteger.add throws, and a null list fails in the loop. Treating those as zero would produce a plausible but wrong balance, which is worse in a wallet than a visible failure. No existing caller is exposed to this, since the methods are new and the constructors still accept what they accept now.

Nothing existing moves. The constructor signatures and fields stay as they are, so the mappers that build Output, Transaction and DogeAddress still compile and get the same objects. There are no new instance fields, so the value equality described in the header has nothing new to cover. The comments do need to grow: the header should say that amounts are derived and not stored, and both blockHeight fields should say what counts as pending.

Tests should pin the two examples above with their exact figures, then the boundaries: heights of null, minus one and zero are pending while one is confirmed. They should also cover a null prevOut, an output with a null address against a collection that rejects null, and a transaction with empty lists. One more should change the list returned by spendableOutputs and check that unspentOutputs is untouched, and another should append to the caller's own list and see the balance follow, since that is the behaviour that computing on demand is meant to give.

@@ -3,11 +3,16 @@
  * hold full Output records that carry a spent flag and a block height. Constructors store their
  * arguments as given, so list contents stay shared with the caller. Every class here, outer one
  * included, has value equality over all its fields using Objects.equals, a 31-multiplier hashCode
- * built from the same fields, and a toString that prints nested lists recursively.
+ * built from the same fields, and a toString that prints nested lists recursively. Balances and
+ * transaction amounts are worked out from the fields on each call and never stored, so they follow
+ * the shared lists and take no part in equality.
  */
 package app.wallet.model3;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +20,8 @@
     public final String address;
     /**
      * Entries are the nested Output type, which carries its own isSpent flag; the constructor does
-     * not check that flag, so the list holds whatever the caller passes.
+     * not check that flag, so the list holds whatever the caller passes. spendableOutputs() leaves
+     * the flagged entries out.
      */
     public final List<Transaction.Output> unspentOutputs;
     public final List<Transaction> transactions;
@@ -24,6 +30,65 @@
         this.address = address;
         this.unspentOutputs = unspentOutputs;
         this.transactions = transactions;
+    }
+
+    /**
+     * The entries of unspentOutputs whose isSpent flag is clear, in list order. The result is a new
+     * list, so changing it leaves this address alone.
+     */
+    public List<Transaction.Output> spendableOutputs() {
+        List<Transaction.Output> spendable = new ArrayList<>();
+        for (Transaction.Output output : this.unspentOutputs) {
+            if (!output.isSpent) {
+                spendable.add(output);
+            }
+        }
+        return spendable;
+    }
+
+    /**
+     * Sum of all spendable outputs, confirmed or pending. An output without a value makes this
+     * throw, since counting it as zero would report a wrong balance.
+     */
+    public BigInteger balance() {
+        BigInteger total = BigInteger.ZERO;
+        for (Transaction.Output output : spendableOutputs()) {
+            total = total.add(output.value);
+        }
+        return total;
+    }
+
+    /**
+     * The part of balance() whose outputs are already in a block.
+     */
+    public BigInteger confirmedBalance() {
+        BigInteger total = BigInteger.ZERO;
+        for (Transaction.Output output : spendableOutputs()) {
+            if (output.isConfirmed()) {
+                total = total.add(output.value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of balance() still waiting for a block.
+     */
+    public BigInteger pendingBalance() {
+        return balance().subtract(confirmedBalance());
+    }
+
+    /**
+     * What the transaction changed for this address alone. For a wallet of several addresses use
+     * Transaction.netAmountFor with all of them, so that change counts as kept.
+     */
+    public BigInteger netAmountOf(Transaction transaction) {
+        return transaction.netAmountFor(Collections.singleton(this.address));
+    }
+
+    // A missing, zero or negative height all mean that no block holds the record yet.
+    private static boolean isMined(BigInteger blockHeight) {
+        return blockHeight != null && blockHeight.signum() > 0;
     }
 
     @Override
@@ -62,7 +127,8 @@
 
     /**
      * Separate type from AddressSummary.Transaction even though the fields match; the instanceof
-     * check means an instance of one never equals an instance of the other.
+     * check means an instance of one never equals an instance of the other. The amount methods take
+     * a group of addresses, since a wallet usually owns more than one.
      */
     public static final class Transaction {
         public final String hash;
@@ -70,6 +136,9 @@
         public final long time;
         public final List<Input> inputs;
         public final List<Output> outputs;
+        /**
+         * Null, zero or negative while the transaction is pending; see isConfirmed().
+         */
         public final BigInteger blockHeight;
 
         public Transaction(String hash, BigInteger fee, long time,
@@ -81,6 +150,58 @@
             this.inputs = inputs;
             this.outputs = outputs;
             this.blockHeight = blockHeight;
+        }
+
+        public boolean isConfirmed() {
+            return isMined(this.blockHeight);
+        }
+
+        /**
+         * Sum of the outputs paid to the given addresses, change included.
+         */
+        public BigInteger receivedBy(Collection<String> addresses) {
+            BigInteger total = BigInteger.ZERO;
+            for (Output output : this.outputs) {
+                if (output.isOwnedBy(addresses)) {
+                    total = total.add(output.value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the previous outputs of the given addresses that this transaction consumes.
+         */
+        public BigInteger sentBy(Collection<String> addresses) {
+            BigInteger total = BigInteger.ZERO;
+            for (Input input : this.inputs) {
+                if (input.isOwnedBy(addresses)) {
+                    total = total.add(input.prevOut.value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Received minus sent, so negative for a payment. The fee is already in the gap between
+         * inputs and outputs and must not be subtracted again.
+         */
+        public BigInteger netAmountFor(Collection<String> addresses) {
+            return receivedBy(addresses).subtract(sentBy(addresses));
+        }
+
+        /**
+         * True when the given addresses own every input and every output, which makes this a move
+         * between own addresses. Without any input there is nothing to move, so that gives false.
+         */
+        public boolean isTransferWithin(Collection<String> addresses) {
+            for (Input input : this.inputs) {
+                if (!input.isOwnedBy(addresses)) return false;
+            }
+            for (Output output : this.outputs) {
+                if (!output.isOwnedBy(addresses)) return false;
+            }
+            return !this.inputs.isEmpty();
         }
 
         @Override
@@ -133,6 +254,13 @@
                 this.prevOut = prevOut;
             }
 
+            /**
+             * False without a previous output, as in a coinbase input, which spends nobody's coins.
+             */
+            public boolean isOwnedBy(Collection<String> addresses) {
+                return this.prevOut != null && this.prevOut.isOwnedBy(addresses);
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) return true;
@@ -160,7 +288,8 @@
 
         /**
          * Unlike AddressSummary's Output, this one also carries isSpent and its own blockHeight,
-         * and both take part in equality and hashing.
+         * and both take part in equality and hashing. Balances read the two of them; transaction
+         * amounts ignore isSpent, because a consumed output still counts as moved.
          */
         public static final class Output {
             public final String hash;
@@ -173,6 +302,9 @@
             public final boolean isSpent;
             public final String script;
             public final String address;
+            /**
+             * Null, zero or negative while the output is pending; see isConfirmed().
+             */
             public final BigInteger blockHeight;
 
             /**
@@ -188,6 +320,18 @@
                 this.script = script;
                 this.address = address;
                 this.blockHeight = blockHeight;
+            }
+
+            public boolean isConfirmed() {
+                return isMined(this.blockHeight);
+            }
+
+            /**
+             * An output without an address belongs to nobody. The null check comes first because
+             * some collections throw when asked for null.
+             */
+            public boolean isOwnedBy(Collection<String> addresses) {
+                return this.address != null && addresses.contains(this.address);
             }
 
             @Override
